Some edit screens need the dictionary names of two types, such as ESJ and COLOR, but names can only be fetched one type at a time. Each fetch opens the database again and loads whole rows just to keep the name. If the dictionary is replaced between two fetches, one form mixes old and new entries. Callers should be able to get the names of several types together, grouped by type in the order asked, with an empty list for a type without entries. Single-type reads must keep their results. If the needed columns are missing, empty lists are acceptable.

The reading side of this class answers exactly one question: which names belong to one Type. getListModel opens a database, runs a query with "Type=?", walks the cursor, and closes the database again. That suits a screen with one dropdown. It suits the two edit screens that ask for a brand-like type and then for "COLOR" much less well, because they call it twice in a row and pay for two openings and two queries.

The cost is the smaller half of the problem. The header says that addAll replaces the whole table in one transaction, so a reader sees either the old dictionary or the new one, never a half-written one. That promise covers one query, though. When a screen makes two calls and the replacement lands between them, the first list comes from the old dictionary and the second from the new one. The update probably runs in the background while the user is in the app, so nothing in this class rules that ordering out.

The query itself also does more than it needs to. It passes null for the columns, so SQLite returns every column, and getModel then looks up four column indexes by name for every row, builds a BrankModel, and hands it back so that getListModel can take the name and drop the rest. RecordID and inputtime are read for nothing. If I am reshaping this path anyway, it should ask only for what it uses.

So I want one read that takes any number of types and returns a map from each type to its names. I call it getListModels, beside the existing getListModel, with a varargs parameter, so a screen can write its types inline. The return type is a Map of String to List of String, backed by a LinkedHashMap, so that iterating it follows the order in which the types are asked for.

The obvious alternative is to loop over the types on one open database and run the old query for each. That removes the repeated opening, but there are still several statements, and a replacement can still commit between them unless I wrap them in a transaction. A transaction for pure reading takes a lock that could hold up the writer, and it adds more to unwind on failure. A single statement with "Type in (?,?)" lets SQLite do the work instead, and one selection covers every requested type.

There is one limit to how strongly I can state the consistency. Android fills a cursor in windows, and a result too large for one window makes it run the query again for the next part. A dictionary of names and short type codes probably fits in one window, and dropping two unused columns makes that likelier. For lists of dropdown size I consider the single query enough, and it is strictly better than two separate calls.

Take a table whose rows, in order, are ESJ/A, COLOR/red, ESJ/B and COLOR/blue. Today getListModel with "ESJ" gives [A, B] and a second call with "COLOR" gives [red, blue], each from its own database. With the new method, asking for "ESJ" and "COLOR" builds the selection "Type in (?,?)", visits the four rows once, and gives a map holding ESJ to [A, B] and COLOR to [red, blue]. If the table is replaced between the two calls today by one holding only ESJ/C and COLOR/green, the screen ends up with [A, B] next to [green]; one query answers with a matching pair instead.

Before the query runs, I put an empty list in the map for every requested type. That keeps today's rule that no match gives an empty list, and callers never have to handle an absent key. It also preserves the failure behaviour: an exception inside the try block is still caught and printed, and the method returns whatever was collected so far, possibly all empty lists. Repeating a type is harmless, since the map keeps one key and the in-clause returns each row once.

Asking for no types at all needs a decision. I return the empty map straight away, before getDb is called, because there is nothing to look up. That means the header can no longer say that each call opens its own database, so I reword that sentence to cover only calls that read or write the table, and I mention the new method there.

getListModel stays, with the same signature, and becomes a one-line call that takes its own type out of the map. For "CLWX" the selection is "Type in (?)", which matches the same rows as "Type=?" and yields a fresh, modifiable ArrayList as before. A null type also behaves the same: binding null throws inside the try block, the exception is printed, and the list stored under the null key is still empty. Existing screens therefore need no change, and the two that read "COLOR" as well can move to the combined call separately.

Grouping relies on the Type value returned with each row being equal to one of the requested strings. The existing comment says Type is matched exactly, which fits SQLite's default comparison, but I still have to check that the table definition sets no case-insensitive collation on that column. I add no order clause either, since the present query has none; rows probably come back in table order both ways, and the same check should confirm that no index disturbs that.

With the projection fixed as Type and then Name, the column positions are known, so two index constants replace the lookups by name and getModel has no remaining use. Its per-row catch goes with it. If RecordID or Name were missing today, getModel would print an exception and the list would receive null names. With the new lines a missing Type or Name makes the query itself fail and leaves the lists empty, while the two unread columns no longer matter. I prefer empty lists to lists of nulls, and on a healthy table the difference never arises.

A test should store rows of two types interleaved and ask for both together, checking the names, their order within each type and the order of the keys. It should include a requested type with no rows and expect an empty list, ask for the same type twice, and call with no types and expect an empty map. It should also compare getListModel with the matching entry of the map, so that the two readers cannot drift apart. The present test reads "ESJ" through getListModel and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores dictionary rows in the SQLite table from SQLiteHelp and reads them back. addAll replaces
  * the whole table in one transaction, then records the dictionary version in SharedPreferences.
- * getListModel returns the names for one Type. Each call opens its own database and closes it
- * before returning.
+ * getListModel returns the names for one Type, getListModels the names for several Types read by
+ * one query. Each call that reads or writes the table opens its own database and closes it before
+ * returning.
  */
 package com.Elsavan.zkcm.db;
 
@@ -17,9 +18,16 @@
 import com.Elsavan.zkcm.model.BrankModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrankDao {
+	// The only columns the name queries read. The two indexes follow the order of this array.
+	private static final String[] NAME_COLUMNS = {"Type", "Name"};
+	private static final int INDEX_TYPE = 0;
+	private static final int INDEX_NAME = 1;
+
 	private static SQLiteDatabase getDb(Context mContext){
 		SQLiteHelp sh = new SQLiteHelp(mContext);
 		SQLiteDatabase db = sh.getReadableDatabase();
@@ -86,17 +94,38 @@
 	 */
 	public static List<String> getListModel(Context mContext,
 			String type){
-		List<String>brank = new ArrayList<String>();
+		return getListModels(mContext, type).get(type);
+	}
+
+	/**
+	 * 一次查询多个Type，按Type分组返回Name
+	 * @param mContext
+	 * @param types 需要查询的Type，可以传多个
+	 * @return 以Type为键，顺序与参数一致；没有数据的Type对应空列表
+	 */
+	public static Map<String, List<String>> getListModels(Context mContext,
+			String... types){
+		Map<String, List<String>> branks = new LinkedHashMap<String, List<String>>();
+		for(String type : types){
+			// Every requested Type gets its list up front, so callers never meet a missing key.
+			branks.put(type, new ArrayList<String>());
+		}
+		if (branks.isEmpty()) {
+			// Nothing was asked for, so the database is not opened.
+			return branks;
+		}
 		SQLiteDatabase db = getDb(mContext);
 		Cursor cursor = null;  
 		try {
-			// Matches Type exactly. No match gives an empty list, and an error returns whatever
-			// names were collected before it.
-			cursor = db.query(SQLiteHelp.TABLE_NAME, null, "Type=?", new String[]{type},
+			// Matches each Type exactly. A Type without a match keeps its empty list, and an error
+			// returns whatever names were collected before it. One query serves all Types, so the
+			// lists do not come from different versions of the dictionary.
+			cursor = db.query(SQLiteHelp.TABLE_NAME, NAME_COLUMNS,
+						"Type in (" + getPlaceholders(types.length) + ")", types,
 						null, null, null);
 			while (cursor.moveToNext()) {
-				BrankModel model = getModel(cursor);
-				brank.add(model.getName());
+				List<String> brank = branks.get(cursor.getString(INDEX_TYPE));
+				brank.add(cursor.getString(INDEX_NAME));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,21 +135,18 @@
 			}
 			db.close();
 		}
-		return brank;
+		return branks;
 	}
-	private static BrankModel getModel(Cursor cursor){
-		BrankModel model = new BrankModel();
-		try {
-			// A missing column makes getColumnIndex return -1 and the read throw; the exception is
-			// caught, so the model comes back holding only the fields read before it.
-			model.setRecordID(cursor.getString(cursor.getColumnIndex("RecordID")));
-			model.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			model.setType(cursor.getString(cursor.getColumnIndex("Type")));
-			model.setInputtime(
-			cursor.getString(cursor.getColumnIndex("inputtime")));
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * 生成in条件的占位符，例如 ?,?,?
+	 * @param count
+	 * @return
+	 */
+	private static String getPlaceholders(int count){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
 		}
-		return model;
+		return sb.toString();
 	}
 }
